The salesperson list response can contain accounts flagged as deleted, but the bean only hands back the raw list. Code that fills a salesperson picker copies every entry, so deleted people can be offered and chosen, and each screen would have to repeat its own filtering and null handling. I want the response bean itself to give the entries that are still selectable, plus how many there are. A missing list should count as empty. The existing accessors must keep returning exactly what they return today.

SalePeopleBean wraps a list response. It has a status flag, a loosely typed status code and message, a listcount, and a jdata list of JdataBean records. Every accessor is a plain get or set. getJdata returns the stored reference itself, and nothing in either class interprets the records. JdataBean carries a boolean IsDelete, read through isIsDelete, and its comment says the flag defaults to false.

The order confirmation screen uses this bean in a simple way. It checks isState, loops over getJdata by index, and adds every element to the list behind its salesperson adapter. Any entry the server marks IsDelete therefore ends up in the picker. The bean offers no way to ask for the entries that can actually be selected. Every caller would have to write the same loop with the same IsDelete test and remember the null case for jdata.

The need comes from what this file is for, which is describing a list of people to choose from. So the selection rule belongs here rather than in each activity. I will add an isAvailable method to JdataBean that returns !IsDelete. On SalePeopleBean I will add getAvailableJdata, which builds a new ArrayList of the non-null entries whose isAvailable is true, in their original order. I will also add getAvailableCount, which counts the same entries without building a list. The ArrayList import is the only new import, and it is used only by getAvailableJdata.

I considered and rejected some alternatives. I do not want getJdata itself to filter. The caller relies on it returning the stored list. The getJdata comment also promises that it returns the same object, not a copy, and changing that would break both the caller's behaviour and the documentation. I also reject a setJdata that silently drops deleted entries, because the raw response would then be lost for any code that wants it. Filtering in the adapter is possible, but it puts a domain rule in UI code, and the next screen that lists salespeople would need the same rule.

The availability rule is IsDelete only, and that choice is deliberate. UI_State is a plain int with no range check, and UI_StateName is unrelated text. Nothing in these lines says which UI_State values mean active, so folding it in would be a guess. IsInside, IsKnowExpert and IsStatistic have no evident link to selection either. I will state this in the isAvailable comment and in the comment on the boolean flags, so that a later change to the rule is clearly a change to one method.

getAvailableJdata returns a fresh list, not one backed by jdata. The caller can then add to or sort it without touching the bean, unlike with getJdata. The JdataBean objects inside are still the same instances, and the comment says so. When jdata is null I return a new empty ArrayList rather than an immutable empty list. That way the result can always be modified, whether or not the response had a list. getAvailableCount returns 0 in the same case. Null elements inside jdata are skipped by both methods, which keeps them consistent: the count always equals the size of the list the other method would build.

Take a response whose jdata holds three entries: UI_ID 5 with IsDelete false, UI_ID 7 with IsDelete true, and UI_ID 9 with IsDelete false. With listcount 40, getJdata().size() is 3 today and the caller adds all three, including 7. With the new methods, getAvailableJdata returns the entries for 5 and 9 in that order, getAvailableCount returns 2, getJdata still returns the original three-element list, and getListcount still returns 40.

Now a response where setJdata was never called. getJdata returns null, and the caller's loop would fail on size(). I leave that unchanged, because getJdata keeps its behaviour. The new getAvailableJdata returns an empty list and getAvailableCount returns 0, so a caller that switches to them gets an empty picker instead of a crash.

Several comments must change so they stay true. The jdata field comment gains a sentence saying the new methods treat a null list as empty. The listcount comment already says listcount and jdata can differ. I extend it to say listcount is also not the number of selectable entries and point to getAvailableCount. The JdataBean flag comment gains a note that only IsDelete decides isAvailable.

There is one side effect I must record honestly. The class comment says no serialVersionUID is declared and that changing fields breaks old serialized bytes. The runtime's derived value also hashes non-private methods, so adding public methods changes the derived UID of both classes even though the field set and the written field values stay exactly the same. These beans probably travel only between screens of one running build, for example as extras, so nothing persisted is likely to depend on the old value. Still, that has to be checked, and I will extend the class comment so it no longer implies that only field changes matter. I am not adding an explicit serialVersionUID, because I cannot pick one equal to the current derived value with certainty. A wrong guess would make things worse, not better.

Nothing else moves. Every existing getter and setter keeps its signature and body. setJdata still stores the reference as given, listcount is still independent, and the isIsDelete naming is untouched. The caller's lines compile and behave as before. Switching the screen to getAvailableJdata is a separate step for whoever owns that activity.

A test should pin down several cases. Deleted entries are excluded and order is preserved, using the three-entry example. getAvailableCount equals the size of getAvailableJdata, including when the list contains null elements. A null jdata gives an empty, modifiable list and 0. Adding to the returned list leaves getJdata().size() unchanged. isAvailable flips exactly when setIsDelete flips, and it ignores UI_State and IsInside, for example setting UI_State to 0 or 1 with IsDelete false still reports available.

@@ -9,11 +9,14 @@
 package com.ixdarex.administrator.jnhuaruiyuan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure; adding,
  * removing or retyping a field makes previously serialized bytes fail to load with the new class.
+ * The derived value also covers non-private methods, so adding a method such as
+ * getAvailableJdata or isAvailable has the same effect even though the fields stay the same.
  */
 public class SalePeopleBean implements Serializable{
 
@@ -31,12 +34,14 @@
     /**
      * listcount is stored apart from jdata: setJdata does not update it and setListcount does not
      * resize the list, so the two can differ, for example listcount 40 with a list of 10 items.
+     * Nor is it the number of selectable entries; getAvailableCount() gives that.
      */
     private int listcount;
     private Object ext;
     /**
      * jdata stays null until setJdata is called, so code that iterates getJdata() must handle null
-     * as well as an empty list.
+     * as well as an empty list. getAvailableJdata() and getAvailableCount() treat a null list as
+     * empty.
      */
     private List<JdataBean> jdata;
 
@@ -94,6 +99,43 @@
      */
     public void setJdata(List<JdataBean> jdata) {
         this.jdata = jdata;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the entries of jdata whose
+     * isAvailable() is true, that is, the ones not flagged IsDelete. Null elements are skipped.
+     * The result is not backed by jdata, so changing it leaves this bean's list alone, while the
+     * JdataBean objects in it are the same instances. When jdata is null the result is an empty
+     * list.
+     */
+    public List<JdataBean> getAvailableJdata() {
+        List<JdataBean> available = new ArrayList<>();
+        if (jdata == null) {
+            return available;
+        }
+        for (JdataBean item : jdata) {
+            if (item != null && item.isAvailable()) {
+                available.add(item);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Counts the entries that getAvailableJdata() would return, without building the list; it is
+     * 0 when jdata is null and has no link to listcount.
+     */
+    public int getAvailableCount() {
+        if (jdata == null) {
+            return 0;
+        }
+        int count = 0;
+        for (JdataBean item : jdata) {
+            if (item != null && item.isAvailable()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -135,7 +177,8 @@
         private int UI_Score;
         /**
          * The boolean flags default to false; because the fields are named IsDelete, IsKnowExpert,
-         * IsStatistic and IsInside, their getters come out as isIsDelete and so on.
+         * IsStatistic and IsInside, their getters come out as isIsDelete and so on. Only IsDelete
+         * decides isAvailable(); the other flags play no part in it.
          */
         private boolean IsDelete;
         private boolean IsKnowExpert;
@@ -333,6 +376,14 @@
             this.IsDelete = IsDelete;
         }
 
+        /**
+         * Tells whether this person can be offered for selection, which means only that IsDelete
+         * is false. UI_State, IsInside and the other flags are not consulted.
+         */
+        public boolean isAvailable() {
+            return !IsDelete;
+        }
+
         public boolean isIsKnowExpert() {
             return IsKnowExpert;
         }
